A caller interested in one scope or one extra on an AuthConfig must fetch the whole collection, which may be null if it was never supplied. Let callers ask for a single entry directly, with an unsupplied collection counting as having no entries. Existing getters stay unchanged.

Today getScopes and getExtras return the stored field and nothing else. The comment on getScopes says that callers may get null and may mutate the shared set. So anyone who wants to know whether one scope is present, or what one extra holds, has to take the whole collection, check it for null, and hold a mutable object just to read from it. The config already has the fields, so it is the natural place to answer that question.

I want two small read methods next to the existing getters: hasScope, which answers yes or no, and getExtra, which returns the value for a key. The other route is to have the getters return an empty collection when nothing is set, but that changes what present callers receive. One of them passes the result of getExtras straight on to another object, and null may mean something there. Copying inside the getters has a similar problem, because the caller would no longer get the shared instance. New methods leave both getters as they are.

With scopes null, getScopes().contains("ads") throws a NullPointerException, while hasScope("ads") gives false. With a set holding only "ads", hasScope("ads") gives true and hasScope("user") gives false. With extras null, getExtras().get("channel") throws too, while getExtra("channel") gives null; with extras mapping "channel" to 7, it gives 7.

getExtra cannot tell a missing key from a key stored with a null value, so its comment should say so; anyone who needs the difference still has getExtras. The value type is Object, so casting stays with the caller. I leave a null argument to the collection itself, since some sets and maps accept it and others reject it. Tests should pin down the unset, present and absent cases for both methods, the null-valued extra, and that both getters still return null when nothing is set.

@@ -87,6 +87,14 @@
         return scopes;
     }
 
+    /**
+     * Tells whether the given scope is in the stored set, without handing out the set itself.
+     * False when no scopes were set.
+     */
+    public boolean hasScope(String scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -121,6 +129,15 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Looks up a single extra, without handing out the map itself. Null when no extras were set,
+     * when the key is missing, or when the key is stored with a null value; use getExtras to tell
+     * these apart.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     /**
